Once a top-up has been started on the phone alarm screen, the screen never really leaves that state. Nothing releases the "charging" lock afterwards. A failed order leaves the loading dialog up, and every later package tap says a top-up is still running. The same happens after coming back from paying, and the user is never told whether the new alarm count arrived.

A finished or failed order should free the screen again. A top-up that arrives should be confirmed with the new count. A count raised to 5 or more should no longer stay red. A package fetch finishing mid-order should not tear down the order's loading dialog. Tapping a package before the user's details have loaded should say that, not claim a top-up is running.

The ordering path starts in onGoodsClick. It refuses when charging is true or userInfo is null. Otherwise it sets charging to true, stores the current count in MyApplication.voiceNotifyCount, shows the loading dialog and calls ShopPayUtils.createGoodsOrder. Nothing else sets charging back to false. So after the first order, successful or not, every later tap on a package shows "正在充值中,请稍候..." until the activity is created again.

Message 3 is probably the order failure reported back by ShopPayUtils, given its "充值失败" toast. Today it only shows that toast. The loading dialog opened by onGoodsClick stays up, and initViews built it with setCanceledOnTouchOutside(false), so a touch outside does not close it. Together with the stuck lock, the user cannot try again after a failed payment.

The success side is just as unfinished. refreshOnResume refetches user info only when MyApplication.isDemoMode is set. Probably the payment flow sets it again, since onGoodsClick clears it before ordering. The handler then clears pendingRefresh and does nothing else with it. The refreshed count is drawn, but the user gets no confirmation. If the flag is not set, the info is not even refetched on return.

My plan has three parts. First, a failed order releases the lock at once, in the message 3 branch. Second, coming back to the screen while an order is under way ends that order. Third, the user info that this return triggers is compared with the count saved in onGoodsClick. I thought about releasing the lock only when the refreshed info arrives, but that ties the lock to a request that can fail. I see no failure message for the user info fetch in this handler, so a failed refetch would leave the lock held forever. Releasing on return and using the refetch only for the report keeps the two concerns apart.

refreshOnResume runs from both onRestart and onResume, and today only the first call fetches, because it clears isDemoMode. I keep that property. The method remembers whether charging was set when it started, clears it, and sets awaitingChargeResult. It fetches if isDemoMode is set or an order has just ended. On the second call both are false, so there is one fetch per return. The loading dialog is still dismissed by both calls, as now.

In the -1 branch, the existing pendingRefresh block now calls reportChargeResult when awaitingChargeResult is set. That method clears the flag. It parses the new count the same guarded way onGoodsClick does and compares it with countBeforeCharge, a new field that is -1 when nothing was saved. If the count has gone up, the method shows "充值成功,剩余 N 次" and closes the recharge dialog if it is showing. An unreadable count or no saved count reports nothing. onGoodsClick still writes MyApplication.voiceNotifyCount, because other code may read it. It also fills the new field from the same parsed value, and it resets the field and awaitingChargeResult when a new order starts.

For message 3, a small endFailedCharge method clears charging and awaitingChargeResult and dismisses the loading dialog before the existing toast. I do not reopen the package dialog. onGoodsClick has already called goodsDialog.clear(), and I would rather let the user tap the charge button again than assume what clear leaves behind.

Two handler branches can interfere with an order. Message 4 dismisses any showing loading dialog and shows the package dialog, on the assumption that the loading dialog belongs to a retry. Message 5, once it gives up, dismisses a showing loading dialog with a network error toast. If a package refetch is still in flight when the user places an order, either branch would close the order's loading dialog, and message 4 would even pop the package list up over it. Both conditions now also require !charging. Their comments are mended to say the loading dialog belongs to the order while one is being placed.

updateInfoViews turns tvWarnNumbers red when the count is below 5 but never turns it back. After a top-up from 0 to 50 the number would stay red. initViews now saves the view's ColorStateList right after inflating the layout. The else branch restores that list when the count is 5 or more. I save the real colours instead of naming a resource, because I don't know which colour the layout uses.

The charge button and the recharge dialog's OK button each carry their own copy of the same gate: the infoLoaded check, showing the package dialog, and the retryCount decrement with the retry dialog. I move this into one openPackageDialog method that returns whether the package list could be offered. The recharge dialog dismisses itself only on true, as it does today. The infoLoaded refusal and the retry path leave it open. retryCount-- and its comment move unchanged. This keeps one place that decides how the user reaches the packages, which matters now that the ordering flow depends on that place behaving the same from both entry points.

onGoodsClick also splits its guard. A missing userInfo now shows the same "未获取完您的相关资料,请稍候再试" text as the other gates. An order in progress keeps "正在充值中,请稍候...". That is the only user-visible text that changes for an existing case, apart from the network error toast of message 5, which is no longer shown while an order is being placed.

Example: the count is "0", the user picks a package, pays, and comes back. Today onRestart may or may not refetch, depending on isDemoMode. If it does, the view shows "50 次" in red, and the next package tap answers "正在充值中,请稍候...". With the new lines, onRestart clears charging and refetches. The -1 message redraws "50 次" in the original colour and toasts "充值成功,剩余 50 次". A later tap places a new order. Second example: the order fails with message 3. Today the loading dialog stays up and the lock stays held. Now both are released and "充值失败" is shown.

A test should cover four cases. Message 3 after onGoodsClick leaves charging false and the loading dialog hidden. An onRestart followed by onResume while charging fetches user info once. A -1 message with a higher count after that return produces the success toast, and one with an equal count produces none. A message 4 or an exhausted message 5 arriving while charging leaves the loading dialog showing.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,9 +69,14 @@
                                 PhoneWarnActivity.this);
                     }
                     updateInfoViews();
-                    // Clears the flag set by refreshOnResume once its refetch has come back.
+                    // Clears the flag set by refreshOnResume once its refetch has come back; if an
+                    // order ended when the screen came back, the new count is checked against the
+                    // one saved before ordering.
                     if (pendingRefresh) {// 异步刷新个人信息
                         pendingRefresh = false;
+                        if (awaitingChargeResult) {
+                            reportChargeResult();
+                        }
                     }
                     // With voice notify on and a current gateway in mode 1, the user is asked to
                     // bind that gateway.
@@ -90,7 +96,10 @@
                     }
                     break;
 
-                case 3:
+                case 3:// 充值失败
+                    // The order didn't go through: the lock and the loading dialog from
+                    // onGoodsClick are released so another package can be chosen.
+                    endFailedCharge();
                     ToastUtils.showToast("充值失败");
                     break;
 
@@ -118,8 +127,9 @@
                                 PhoneWarnActivity.this);
                     }
                     // The loading dialog is up only while the user waits, for example after
-                    // pressing retry (message 101); the package dialog then replaces it.
-                    if (loadingDialog.isShowing() && goodsDialog != null) {
+                    // pressing retry (message 101); the package dialog then replaces it. While an
+                    // order is being placed the loading dialog belongs to the order and stays.
+                    if (!charging && loadingDialog.isShowing() && goodsDialog != null) {
                         loadingDialog.dismiss();
                         goodsDialog.show();
                     }
@@ -130,12 +140,12 @@
                 case 5:
                     // Each message 5 refetches the list until retryCount reaches 4; starting from
                     // 0 that is four more fetches, after which a showing loading dialog is closed
-                    // with an error toast.
+                    // with an error toast, unless it belongs to an order being placed.
                     if (retryCount < 4) {// 重试小于4次
                         retryCount++;
                         ShopPayUtils.fetchGoodsList(handler);
                     } else {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
+                        if (!charging && loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                             showToast("获取失败,请检查网络或稍后再试...");
                         }
@@ -162,6 +172,77 @@
     private boolean pendingRefresh = false;
     private int retryCount = 0;
     private List<Goods> goodsList = null;
+    /**
+     * Set when an order has ended by the user coming back to this screen; the next user info
+     * that arrives is compared with countBeforeCharge to tell whether the top-up went through.
+     */
+    private boolean awaitingChargeResult = false;
+    /**
+     * The alarm count saved when the order was placed, or -1 when it could not be read.
+     */
+    private int countBeforeCharge = -1;
+    /**
+     * The colours the count is drawn in before it is marked red, so a topped-up count can be
+     * drawn normally again.
+     */
+    private ColorStateList normalCountColors;
+
+    /**
+     * Opens the package list for the charge button and the recharge dialog. Returns whether the
+     * package list could be offered; while it is still missing the retry dialog is shown instead.
+     */
+    private boolean openPackageDialog() {
+        if (!infoLoaded) {
+            showToast("未获取完您的相关资料,请稍候再试");
+            return false;
+        }
+        if (goodsList != null) {
+            if (goodsDialog != null) {
+                goodsDialog.show();
+            }
+            return true;
+        }
+        // Lowering retryCount gives the message 5 path one more automatic refetch;
+        // after giving up at 4 it drops to 3, so one more fetch is allowed.
+        retryCount--;
+        delegate.showRetryDialog(handler);
+        return false;
+    }
+
+    /**
+     * Ends an order that failed before leaving this screen: the lock is released and the loading
+     * dialog opened by onGoodsClick is closed, so another package can be chosen right away.
+     */
+    private void endFailedCharge() {
+        charging = false;
+        awaitingChargeResult = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Compares the refetched count with the one saved in onGoodsClick and tells the user when the
+     * top-up has arrived. A count that isn't a number, or no saved count, reports nothing.
+     */
+    private void reportChargeResult() {
+        awaitingChargeResult = false;
+        if (userInfo == null || countBeforeCharge < 0) {
+            return;
+        }
+        try {
+            int count = Integer.valueOf(userInfo.getVoiceNotifyCount());
+            if (count > countBeforeCharge) {
+                showToast("充值成功,剩余 " + count + " 次");
+                if (rechargeDialog != null && rechargeDialog.isShowing()) {
+                    rechargeDialog.dismiss();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        countBeforeCharge = -1;
+    }
 
     /**
      * 开启语音通知
@@ -218,12 +299,18 @@
     }
 
     /**
-     * Called from both onRestart and onResume. Because onResume follows onRestart, the first call
-     * clears MyApplication.isDemoMode, so user info is refetched only once; both calls close a
-     * loading dialog left open.
+     * Called from both onRestart and onResume. Coming back while an order is under way ends that
+     * order: the lock is released and the refetched info is checked for the new count. Because
+     * onResume follows onRestart, the first call clears MyApplication.isDemoMode and the lock, so
+     * user info is refetched only once; both calls close a loading dialog left open.
      */
     private void refreshOnResume() {
-        if (MyApplication.isDemoMode) {
+        boolean orderEnded = charging;
+        if (orderEnded) {
+            charging = false;
+            awaitingChargeResult = true;
+        }
+        if (MyApplication.isDemoMode || orderEnded) {
             MyApplication.isDemoMode = false;
             pendingRefresh = true;
             UserApi.fetchUserInfo(handler);
@@ -262,22 +349,10 @@
             rechargeDialog.findViewById(R.id.dialog_two_btn_ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same guard as the charge button; with packages loaded, the package dialog
-                    // replaces this one, otherwise the retry dialog is offered.
-                    if (!infoLoaded) {
-                        showToast("未获取完您的相关资料,请稍候再试");
-                        return;
-                    }
-                    if (goodsList != null) {
-                        if (goodsDialog != null) {
-                            goodsDialog.show();
-                        }
+                    // Same path as the charge button; with packages loaded, the package dialog
+                    // replaces this one, otherwise the retry dialog is offered over it.
+                    if (openPackageDialog()) {
                         rechargeDialog.dismiss();
-                    } else {
-                        // Lowering retryCount gives the message 5 path one more automatic refetch;
-                        // after giving up at 4 it drops to 3, so one more fetch is allowed.
-                        retryCount--;
-                        delegate.showRetryDialog(handler);
                     }
                 }
             });
@@ -302,6 +377,9 @@
             // 报警次数不足设置为红色
             if (Integer.valueOf(userInfo.getVoiceNotifyCount()) < 5) {
                 delegate.tvWarnNumbers.setTextColor(getResources().getColor(R.color.red));
+            } else if (normalCountColors != null) {
+                // A count topped up to 5 or more goes back to the colours it had before.
+                delegate.tvWarnNumbers.setTextColor(normalCountColors);
             }
             if ("1".equals(userInfo.getVoiceNotify())) {
                 delegate.cbVoiceNotify.setChecked(true);// 开启
@@ -318,6 +396,8 @@
     protected void initViews() {
         super.initViews();
         delegate.inflateContent(R.layout.activity_phone_warn);
+        // Kept so the count can leave red once it is topped up again.
+        normalCountColors = delegate.tvWarnNumbers.getTextColors();
         delegate.setTitle("电话报警");
         delegate.btnCharge.setOnClickListener(this);
         delegate.cbVoiceNotify.setOnClickListener(this);
@@ -355,18 +435,26 @@
      */
     @Override
     public void onGoodsClick(Goods goods) {
-        // Refuses while an order is being created or before user info has loaded; both cases show
-        // the same toast.
-        if (charging || userInfo == null) {
+        // Refuses before user info has loaded, with the same toast as the other gates, and while
+        // an order is being created.
+        if (userInfo == null) {
+            showToast("未获取完您的相关资料,请稍候再试");
+            return;
+        }
+        if (charging) {
             showToast("正在充值中,请稍候...");
             return;
         }
         charging = true;
+        awaitingChargeResult = false;
+        countBeforeCharge = -1;
         MyApplication.isDemoMode = false;
         try {
-            // Saves the current count before ordering; a count that isn't a number is printed and
-            // ignored, so the order still goes ahead.
-            MyApplication.voiceNotifyCount = Integer.valueOf(userInfo.getVoiceNotifyCount());
+            // Saves the current count before ordering, so the result can be reported later; a
+            // count that isn't a number is printed and ignored, so the order still goes ahead.
+            int count = Integer.valueOf(userInfo.getVoiceNotifyCount());
+            MyApplication.voiceNotifyCount = count;
+            countBeforeCharge = count;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -387,20 +475,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_charge_phone:// 点击充值
-                if (!infoLoaded) {
-                    showToast("未获取完您的相关资料,请稍候再试");
-                    return;
-                }
-                if (goodsList != null) {
-                    if (goodsDialog != null) {
-                        goodsDialog.show();
-                    }
-                } else {
-                    // Same as in the recharge dialog: one more automatic refetch before the retry
-                    // dialog restarts the fetch.
-                    retryCount--;
-                    delegate.showRetryDialog(handler);
-                }
+                openPackageDialog();
                 break;
             case R.id.cb_is_open_phone_warn:// 开关点击
                 if (!infoLoaded) {
